The rank number in each ranking row counts every element of the adapter's list, ads included. When ads are mixed into a chart, the visible ranking skips numbers. For example, a row that follows one ad shows 4 even though it is only the third ranked entry. Screens that mix ads into the chart need a way to number only the real ranking entries, so the numbers read 1, 2, 3 without gaps. Screens that do not ask for this must keep today's numbering, and the positions reported to the callback must not change.

Today the rank label is set in the normal-row bind branch from `(index + 1)`, where `index` is the adapter position. The comment in `getItemCount` says so directly: ads and ranking rows are counted alike, so tvNum shows position + 1 over the combined list. The small, large, video and vertical ad rows are bound as invisible blocks of `adHeight`, but all ad rows still occupy positions. Every ranking row after an ad therefore shows a rank one higher per preceding ad. The user sees a gap in the numbers and never sees the ad that caused it.

The fix cannot be to change `index` itself. The same `index` is captured by the click listeners and passed to `callback.onMore` and `callback.onAdd`. The Callback contract says these receive positions in the combined list. The activities probably use them to look up `dataList` directly, so altering them would break every caller. The line colour also cycles on `index % 7`. I leave that alone too, because the request is only about the visible rank number.

I want the new behaviour to be opt-in. Several activities construct this adapter with the existing six-argument constructor. Some of them may rely on position-based numbering, or never insert ads at all. I add a boolean option that defaults to false, with a getter and setter next to `getAdHeight`/`setAdHeight`. A constructor flag would change the signature every caller uses, so I rule it out.

For the number itself, I add a small private helper that returns `position + 1` when the option is off. When it is on, it walks `dataList` from 0 up to and including `position` and counts elements that are `RankDetailContentBean.RankDetailContentItemBean`. I count beans rather than "not an ad" on purpose. The normal bind branch already casts the element to that bean type, so beans are exactly what gets a rank label. Because the row at `position` is itself a bean, the count is always at least 1. The loop is bounded by `dataList.size()` as well, so a stale position cannot index past the end.

Two examples show the difference. Take the list bean, bean, ad, bean. The row at position 3 currently shows "4". With the option on it shows "3", because three beans lie at positions 0 to 3. With the option off it still shows "4", which is the old behaviour. A list with no ads gives identical numbers either way: for bean, bean, bean, position 2 shows "3" in both modes. Its line colour is bg_line_color3 in both cases, since that still comes from `index % 7`.

The counting is linear per bind, so binding a whole list is quadratic in its length. The lists here are pages of ranking entries, probably capped at a small multiple of a fixed page size, so I prefer this over a cached rank table. A cache would need invalidating whenever the caller edits the list the adapter stores by reference. That list can be a `subList` view that the caller edits in place, and the adapter would never hear about it.

One edge case matters. If an ad is inserted or removed, the rank of every later ranking row changes. Only rebound rows pick up the new number. That is the same staleness the bind comment already describes for the captured `index`, and it comes with the same remedy: the caller must notify the adapter. Following `setAdHeight`, `setMaxScores` and `setCurrentIndex`, the new setter does not notify on its own, and its comment says the caller must refresh.

Besides the field, accessor pair and helper, the `tvNum` line in the bind branch switches to the helper. The `getItemCount` comment, which becomes only half true, is rewritten to state both modes. A test should pin down four cases: with the option off, ranks equal position + 1 even with ads present; with it on, a list with ads at various positions yields consecutive ranks 1..n over the beans only; `onMore`/`onAdd` still receive combined positions; and a list without ads numbers identically in both modes.

@@ -84,6 +84,12 @@
     private int adHeight;//广告item高度
 
     /**
+     * When true, tvNum counts only ranking beans, so ads mixed into the list leave no gaps in the
+     * numbering. Defaults to false, which numbers rows by position + 1 over the combined list.
+     */
+    private boolean skipAdsInNumbering;
+
+    /**
      * Receives row taps and add-button taps. The bind code still checks it for null before each
      * call.
      */
@@ -99,6 +105,18 @@
      */
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
+    }
+
+    public boolean isSkipAdsInNumbering() {
+        return skipAdsInNumbering;
+    }
+
+    /**
+     * Triggers no redraw, like setAdHeight: the caller must notify the adapter so that bound rows
+     * pick up the new numbering. Callback positions are not affected.
+     */
+    public void setSkipAdsInNumbering(boolean skipAdsInNumbering) {
+        this.skipAdsInNumbering = skipAdsInNumbering;
     }
 
     /**
@@ -149,9 +167,26 @@
 
     @Override
     public int getItemCount() {
-        // Ads and ranking rows are counted alike, so the number shown in tvNum is position + 1
-        // over this combined list.
+        // Ads and ranking rows are counted alike. Unless ads are skipped in numbering, the number
+        // shown in tvNum is position + 1 over this combined list.
         return dataList.size();
+    }
+
+    /**
+     * Rank shown in tvNum for the row at position. Without ad skipping this is position + 1; with
+     * it, only the ranking beans up to and including position are counted.
+     */
+    private int getRankNumber(int position) {
+        if (!skipAdsInNumbering) {
+            return position + 1;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position && i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof RankDetailContentBean.RankDetailContentItemBean) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -356,7 +391,7 @@
             }
 
             DataUtils.setStringData(viewHolder.tv_nickname, item.getName());
-            DataUtils.setStringData(viewHolder.tvNum, (index + 1) + "");
+            DataUtils.setStringData(viewHolder.tvNum, getRankNumber(index) + "");
             //左侧排序添加标识
             viewHolder.tv_add.setVisibility(TextUtils.isEmpty(item.getCompared()) || !"0".equals(item.getCompared()) ? View.GONE : View.VISIBLE);
             viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
